The parameter lists in VideoRequestBuilder spell every name as a string literal, and Keys repeats only some of those names. Code that wants the title, the bitrate or the video codec has no constant to use. A name present in both places can be respelled in one and silently stop matching the other. Every parameter in the static, ping and updated lists should be available from Keys, and each name should be spelled in only one place. The names, their order and their grouping must stay exactly as they are, including the odd spelling "througput", because they probably reach a server.

Today the three getters return lists of bare strings: staticParams holds "playhead", pingParams holds nine metric names and updatedParams holds 46 descriptors. Keys is a second, hand-kept copy of part of that vocabulary. The existing comments admit the weakness: one warns that respelling an entry stops it matching the Keys constant, and the other says both sides must change together. Nothing in the language enforces either sentence, so a mismatch compiles cleanly and would only show up as a value that never gets filled in.

The second half of the problem is coverage. A caller can write Keys.CONTENT_ID for the content identifier, but for "title", "bitrate" or "videoCodec" there is nothing to refer to. Anyone answering a getter callback for those names has to type the literal, and that literal becomes yet another copy that can drift. So there are two needs: the vocabulary has to be complete, and the lists have to draw on it instead of restating it.

I am making Keys the place where spelling lives and having the lists refer to it. The reverse, deriving constants from the lists, does not work, because a const val needs a compile-time constant and a list element is not one. Constants also give a useful failure: a mistyped constant name in a list is a compile error, whereas a mistyped string is not. Only adding the missing constants would be smaller, but it would create 32 new duplicates under the same weak rule that both sides must be changed together.

Inside the getters I wrap each listOf in with(Keys), so the entries read as BITRATE or TITLE without a prefix on each of the 56 references. Prefixing every entry would also work, but it would make the long updatedParams list considerably harder to scan. The getters stay getters and still call listOf on every access, so a caller still receives a new read-only list each time and nothing is shared between builders.

Two concrete cases show the effect. The seventh entry of pingParams is "througput" now, and it is still "througput" afterwards, coming from Keys.THROUGHPUT. For the descriptors, updatedParams contains "title" before and after, but today a callback has to compare against the bare text, while afterwards Keys.TITLE gives the same "title" and a misspelled reference to it does not compile.

The "througput" spelling deserves care. It looks like a typing slip, and putting it beside a correctly spelled constant makes it tempting to repair. These names are probably sent as request parameters, and whatever receives them probably expects this exact form, so correcting the value would be a protocol change in disguise. I keep the value and give the constant the ordinary English name, so callers need not remember the slip. Keys already tolerates values that do not follow from the constant name, since the entry "uploadTraffic" is reached through UPLOADED_TRAFFIC.

Order and grouping matter for the same reason. I have no grounds to assume that the code consuming the lists ignores order, so each one keeps its present sequence, including "package" sitting between "mediaWidth" and "nodeHost". No name moves between the static, ping and updated groups either, because the grouping probably decides when a value is sent. The new constants go after PROPERTIES, in the order the lists use them, which makes it easy to check one against the other.

For existing callers nothing changes. VideoTracking builds a VideoRequestBuilder from its getter callback, and the constructor and the overridden properties keep their signatures. The visible difference is that Keys has more members. The two comments that describe the duplicated spelling do become false, so they need new wording: the one above pingParams should say that entries come from Keys and that order is kept, and the one on Keys should warn that changing a value changes the parameter name itself.

A test should pin the complete contents of all three lists against literal strings, in order. Comparing them with the constants would prove nothing, since both sides would then move together. That means one entry for staticParams, nine for pingParams and 46 for updatedParams, with an explicit check that THROUGHPUT is "througput". A further check that no name appears twice across the three lists would catch a constant pasted into the wrong group. The literals belong in the test precisely because it is the one place where a second copy of the spelling is useful.

@@ -20,31 +20,31 @@
      * names through a returned list.
      */
     override val staticParams : List<String>
-        get() = listOf("playhead")
+        get() = with(Keys) { listOf(PLAYHEAD) }
 
     /**
-     * Entries are plain strings, so respelling one here stops it matching the Keys constant or any
-     * other code that uses the old spelling.
+     * Entries come from Keys, which is the only place where a name is spelled. The order of the
+     * entries is kept as it is.
      */
     override val pingParams : List<String>
-        get() = listOf("bitrate", "cdnDownloadedTraffic",
-            "droppedFrames", "latency","metrics", "p2pDownloadedTraffic",
-            "througput", "totalBytes", "uploadTraffic")
+        get() = with(Keys) { listOf(BITRATE, CDN_DOWNLOADED_TRAFFIC,
+            DROPPED_FRAMES, LATENCY, METRICS, P2P_DOWNLOADED_TRAFFIC,
+            THROUGHPUT, TOTAL_BYTES, UPLOADED_TRAFFIC) }
 
     override val updatedParams : List<String>
-        get() = listOf("audioCodec", "cdn", "channel",
-            "codecProfile", "codecSettings", "containerFormat", "contentId",
-            "contentLanguage", "contentType", "contractedResolution", "cost", "customDimensions",
-            "drm", "fps", "genre", "gracenoteID", "imdbID", "live", "mediaDuration",
-            "mediaHeight", "mediaResource", "mediaWidth", "package", "nodeHost", "nodeType",
-            "parsedResource", "playbackType", "player", "playerHeight", "playerWidth",
-            "playerVersion", "playrate", "pluginVersion", "price", "program", "properties",
-            "saga", "season", "streamingProtocol", "subtitles", "title", "titleEpisode",
-            "transactionCode", "transportFormat", "tvshow", "videoCodec")
+        get() = with(Keys) { listOf(AUDIO_CODEC, CDN, CHANNEL,
+            CODEC_PROFILE, CODEC_SETTINGS, CONTAINER_FORMAT, CONTENT_ID,
+            CONTENT_LANGUAGE, CONTENT_TYPE, CONTRACTED_RESOLUTION, COST, CUSTOM_DIMENSIONS,
+            DRM, FPS, GENRE, GRACENOTE_ID, IMDB_ID, LIVE, MEDIA_DURATION,
+            MEDIA_HEIGHT, MEDIA_RESOURCE, MEDIA_WIDTH, PACKAGE, NODE_HOST, NODE_TYPE,
+            PARSED_RESOURCE, PLAYBACK_TYPE, PLAYER, PLAYER_HEIGHT, PLAYER_WIDTH,
+            PLAYER_VERSION, PLAYRATE, PLUGIN_VERSION, PRICE, PROGRAM, PROPERTIES,
+            SAGA, SEASON, STREAMING_PROTOCOL, SUBTITLES, TITLE, TITLE_EPISODE,
+            TRANSACTION_CODE, TRANSPORT_FORMAT, TV_SHOW, VIDEO_CODEC) }
 
     /**
-     * Values here mirror list entries, for example PLAYHEAD equals the single staticParams entry,
-     * so both sides must change together.
+     * Every name used by the lists above is spelled here and nowhere else. Changing a value changes
+     * the parameter name itself, so THROUGHPUT keeps its unusual spelling on purpose.
      */
     object Keys {
         const val CONTENT_LANGUAGE: String    = "contentLanguage"
@@ -71,6 +71,38 @@
         const val CONTENT_ID: String  = "contentId"
         const val PLAYHEAD : String   = "playhead"
         const val PROPERTIES: String  = "properties"
+        const val BITRATE: String = "bitrate"
+        const val METRICS: String = "metrics"
+        const val THROUGHPUT: String = "througput"
+        const val TOTAL_BYTES: String = "totalBytes"
+        const val AUDIO_CODEC: String = "audioCodec"
+        const val CDN: String = "cdn"
+        const val CHANNEL: String = "channel"
+        const val CODEC_PROFILE: String = "codecProfile"
+        const val CODEC_SETTINGS: String = "codecSettings"
+        const val CONTAINER_FORMAT: String = "containerFormat"
+        const val CONTRACTED_RESOLUTION: String = "contractedResolution"
+        const val COST: String = "cost"
+        const val CUSTOM_DIMENSIONS: String = "customDimensions"
+        const val DRM: String = "drm"
+        const val FPS: String = "fps"
+        const val GENRE: String = "genre"
+        const val MEDIA_HEIGHT: String = "mediaHeight"
+        const val MEDIA_WIDTH: String = "mediaWidth"
+        const val PACKAGE: String = "package"
+        const val PLAYBACK_TYPE: String = "playbackType"
+        const val PLAYER_HEIGHT: String = "playerHeight"
+        const val PLAYER_WIDTH: String = "playerWidth"
+        const val PRICE: String = "price"
+        const val PROGRAM: String = "program"
+        const val SAGA: String = "saga"
+        const val SEASON: String = "season"
+        const val STREAMING_PROTOCOL: String = "streamingProtocol"
+        const val SUBTITLES: String = "subtitles"
+        const val TITLE: String = "title"
+        const val TRANSACTION_CODE: String = "transactionCode"
+        const val TRANSPORT_FORMAT: String = "transportFormat"
+        const val VIDEO_CODEC: String = "videoCodec"
     }
 
 }
